The growth feed gives no feedback at the bottom of the list. If fetching a parent's children fails or returns nobody, the screen just stays blank with no way to retry. If a feed page fails to load, the only retry is another scroll to the bottom, which an empty list cannot do. There is also no sign of whether more records exist, none are left, or there are none at all. The list needs a visible bottom row that shows loading, more, end, empty and failure states, and it should retry on a tap.

The screen has two entry paths. In class mode (userType 1) setView starts a GetDynamicTask straight away. In parent mode it first runs GetParentStudentInfo, and only its onPostExecute picks curStudent and starts the feed. After that, paging is driven only by onScrollStateChanged. When the last visible position equals getCount() - 1 and the guard passes (hasMore, a known child in parent mode, no load running), another GetDynamicTask starts. Nothing on screen reflects any of this apart from the progress dialog while a request is in flight.

The blank-screen cases follow from those lines. GetParentStudentInfo swallows any exception, so students stays null. Its onPostExecute only acts when students is non-null with at least one entry, so an exception and an empty child list look the same: no feed, no popup, no message, and nothing that restarts the fetch. On the feed side, a failed GetDynamicTask leaves page unchanged, which is right. But the only way back in is a scroll-state change at the bottom. If the failed request was page 1 the list is empty and cannot scroll, so the user is stuck. Even when it can scroll, nothing tells the user the last page failed.

One further trap matters for retrying. After a comment, CommentTask resets page to 1 and reloads. If that reload fails, hasMore keeps whatever value the previous successful page left. If the user had already reached the end, hasMore is false, and the scroll guard refuses to try again. The list keeps the old items until a child switch or another successful comment reloads it.

I want a single bottom row in the list that always tells the truth about paging and accepts a tap when a tap can help. A list footer is the natural place. It scrolls with the content, it is present even when the adapter is empty, and I can build it in code as a plain TextView. That way the change needs no new layout resources. The alternatives the code suggests are weaker. An empty view via setEmptyView would need a sibling view in the layout and covers only the empty case, not "more" or "end". Toasting through AlertUtil on failure gives no retry target. Reusing the progress dialog says nothing once it is dismissed.

The footer has a small set of states kept in one int field with private constants: loading, more available, no more, empty feed, feed load failed, child fetch failed, and no children. One method sets both the state and the text. The click listener on the footer looks at the state. In the "more" and "feed failed" states it asks for the next page. In the "child fetch failed" state it reruns the child fetch. In every other state a tap does nothing. I add the footer with addFooterView(view, null, false) so the ListView does not treat it as a selectable item, and the TextView's own click listener handles the tap. The footer must be added before setAdapter, because older platform versions reject addFooterView after an adapter is set.

The paging guard now exists in two callers, the scroll listener and the footer tap. So I move it into one method that keeps exactly the current condition: hasMore, userType == 1 or curStudent != null, and getDynamicTask null or not RUNNING. The scroll listener keeps its bottom test. The footer is now the last list position, so getCount() includes it and getLastVisiblePosition() reaching it still means the bottom is on screen. The comment that mentions position 9 with 10 rows becomes false, so I rewrite it to say position 10 is the footer. For the child fetch I add a small launcher that keeps the task in a new field and refuses to start while one is RUNNING. That stops repeated taps from stacking requests. setView calls it instead of constructing GetParentStudentInfo directly.

GetDynamicTask.onPreExecute switches the footer to loading next to the progress dialog. On success, after hasMore is computed as today, the footer becomes "empty" if the adapter now holds no items. Otherwise it becomes "more" or "no more" according to hasMore. On failure, the branch that is absent today, the footer becomes "load failed" and hasMore is set to true. Setting hasMore there is what makes the post-comment reload retryable. Nothing was learnt about the end of the feed, and page was not advanced, so the retry asks for the same page again. That is the honest reading of a failed request. It also means scrolling to the bottom retries, which is consistent with the footer text.

GetParentStudentInfo gains an onPreExecute that sets the footer to loading. Its onPostExecute gets two else branches. A null students means the call failed and shows the retryable failure text. A non-null empty list shows "no children", which is not retryable because nothing went wrong. The success branch is unchanged: first child, the isDisplayWin flag when there are several, the feed load, and setupPopWindow. A retry can only reach setupPopWindow after a failed attempt, so the popup is still built once. I update the comment on that branch, which currently says nothing loads with no children. That stays true, but the footer now states why.

Child switching from the popup needs no change of its own. It cancels the running task, resets page and starts a new GetDynamicTask, whose onPreExecute puts the footer back to loading. The cancelled task never reaches onPostExecute, so it cannot overwrite the footer with a stale state. CommentTask still reads adapter.getItem(activePos). The adapter keeps its own positions even though the ListView wraps it with a header/footer adapter, so the comment position passed through the handler is unaffected.

Take a class feed whose first page returns 7 records. Today hasMore becomes false, 7 rows show, and nothing tells the user that is everything. With the change the same 7 rows show and the footer reads "没有更多了". Now take a class feed where page 1 returns 10 and page 2 throws a ClientException. Today page stays 2 and the list just stops, with a retry only on another scroll gesture. With the change the footer reads "加载失败，点击重试", and a tap requests page 2 again.

For a parent whose child lookup throws, the current code leaves an empty list indefinitely. With the change the footer reads "获取孩子信息失败，点击重试", and a tap runs the lookup again. If that lookup returns two children, the first child's feed loads and the picker popup is built exactly as it would have been on the first attempt. A parent with a genuinely empty child list sees "暂无孩子信息", and tapping does nothing.

A few edge cases need care. The footer tap in the "more" state goes through the same RUNNING check as scrolling, so a tap during a scroll-triggered load cannot double-fetch. Result2.checkResult probably already shows its own message on failure. The footer does not replace that message, it adds a retry target. The progress dialog behaviour is untouched. The footer padding is derived from display density so it scales like other dp-based spacing, and centred gravity needs the Gravity import.

A test should pin down the footer text after each outcome. After a short first page it should read no more. After a full first page it should read more. An empty first page should give the empty text. A failed page should give the failed text, keep page unchanged and leave hasMore true. For a parent, a null child list should give the retryable text and an empty list the non-retryable one. A tap in the failed states should start exactly one task even when tapped twice. The extras read in getIntentParams are untouched, so a launching activity still passes the parent id through INTENT_PARAM_ID and gets the same result as today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -103,6 +104,22 @@
 	private String commitContent;
 
 	/**
+	 * States of the row at the bottom of the list. Only FOOTER_MORE, FOOTER_LOAD_FAILED and
+	 * FOOTER_STUDENTS_FAILED react to a tap.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_LOAD_FAILED = 4;
+	private static final int FOOTER_STUDENTS_FAILED = 5;
+	private static final int FOOTER_NO_STUDENTS = 6;
+
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
+	private AsyncTask<?, ?, ?> getStudentsTask;
+
+	/**
 	 * The adapter posts MSG_COMMENT with the item position in arg1 and the comment being answered
 	 * in obj. Both are stored for CommentTask, and then the input frame is shown.
 	 */
@@ -144,6 +161,19 @@
 				.setVisibility(View.GONE);
 
 		lvDynamic = (ListView) findViewById(R.id.svList);
+		// The footer must be added before the adapter is set.
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		lvDynamic.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_LOADING);
 		adapter = new GrowingUpListAdapter(this,handler);
 		lvDynamic.setAdapter(adapter);
 
@@ -175,7 +205,7 @@
 		// The class view loads at once, while the parent view must fetch the children first,
 		// because the feed request needs curStudent.id.
 		if(userType != 1){
-			new GetParentStudentInfo().execute();// 获取家长对应的孩子
+			loadStudents();// 获取家长对应的孩子
 		}else{
 			getDynamicTask = new GetDynamicTask().execute();
 		}
@@ -183,17 +213,10 @@
 		lvDynamic.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Checked only when the scroll state changes. With 10 rows, it fires when position
-				// 9 is the last one visible.
+				// Checked only when the scroll state changes. The count includes the footer, so
+				// with 10 rows it fires when the footer at position 10 is the last one visible.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {// 是否滚动到底部
-					// A load starts only while more pages may exist, a child is known in parent
-					// mode, and no earlier load is still running.
-					if (hasMore // 翻页开关
-							&& (userType == 1 || curStudent != null)
-							&& (getDynamicTask == null || getDynamicTask
-									.getStatus() != AsyncTask.Status.RUNNING)) {
-						getDynamicTask = new GetDynamicTask().execute();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -225,6 +248,65 @@
 		bottomContent.addView(frame);
 	}
 	
+	/**
+	 * A load starts only while more pages may exist, a child is known in parent mode, and no
+	 * earlier load is still running.
+	 */
+	private void loadNextPage() {
+		if (hasMore // 翻页开关
+				&& (userType == 1 || curStudent != null)
+				&& (getDynamicTask == null || getDynamicTask
+						.getStatus() != AsyncTask.Status.RUNNING)) {
+			getDynamicTask = new GetDynamicTask().execute();
+		}
+	}
+
+	private void loadStudents() {
+		if (getStudentsTask == null
+				|| getStudentsTask.getStatus() != AsyncTask.Status.RUNNING) {
+			getStudentsTask = new GetParentStudentInfo().execute();
+		}
+	}
+
+	private void onFooterClick() {
+		switch (footerState) {
+		case FOOTER_MORE:
+		case FOOTER_LOAD_FAILED:
+			loadNextPage();
+			break;
+		case FOOTER_STUDENTS_FAILED:
+			loadStudents();
+			break;
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无成长记录");
+			break;
+		case FOOTER_LOAD_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_STUDENTS_FAILED:
+			footerView.setText("获取孩子信息失败，点击重试");
+			break;
+		case FOOTER_NO_STUDENTS:
+			footerView.setText("暂无孩子信息");
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -376,6 +458,7 @@
 			// One progress dialog is shown for each load, and onPostExecute dismisses it.
 			mProgressDialog.setTitle("正在加载...");
 			mProgressDialog.show();
+			setFooterState(FOOTER_LOADING);
 		}
 
 		@Override
@@ -436,9 +519,19 @@
 				}
 				adapter.addMore(result.data);
 				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					setFooterState(FOOTER_EMPTY);
+				} else {
+					setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+				}
 				// The page advances only on success, so a failed page is requested again on the
-				// next scroll to the bottom.
+				// next scroll to the bottom or a tap on the footer.
 				page++;
+			} else {
+				// Nothing is known about the end of the feed, so paging stays open for a retry of
+				// the same page.
+				hasMore = true;
+				setFooterState(FOOTER_LOAD_FAILED);
 			}
 
 		}
@@ -450,6 +543,12 @@
 	 * 
 	 */
 	protected class GetParentStudentInfo extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setFooterState(FOOTER_LOADING);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -467,7 +566,7 @@
 		protected void onPostExecute(Void result) {
 			Log.i("TAG", "students.size():"+(students != null ? students.size() : 0));
 			// With no children nothing loads, the popup is never built, and a null curStudent
-			// blocks scroll paging.
+			// blocks scroll paging. The footer says whether the lookup failed or found nobody.
 			if (students != null && students.size() >= 1) {
 				curStudent = students.get(0);
 				if (students.size() > 1) {
@@ -475,6 +574,10 @@
 				}
 				getDynamicTask = new GetDynamicTask().execute();
 				setupPopWindow();
+			} else if (students == null) {
+				setFooterState(FOOTER_STUDENTS_FAILED);
+			} else {
+				setFooterState(FOOTER_NO_STUDENTS);
 			}
 		}
 	}
